When the screen is stopped and restarted, the activity hides and then shows the toolbar without announcing either change. Page fragments that follow the published visibility stream stay out of step, for example still hiding their overlay while the toolbar is visible. Every visibility change the activity makes should reach subscribers.

Right now toggleToolbar is the only path that calls visibilitySubject.onNext. onStart forces the toolbar to VISIBLE and onStop forces it to GONE, and both call toolbar.setVisibility directly. The comment in onStart even admits that fragments learn of this only through getToolbarVisibility. The fragments probably read that once and then rely on visibilityChanges, so any change after they subscribe is lost.

Take the common case. The user taps a photo, so toggleToolbar sets GONE and emits GONE, and the fragment hides its overlay. The user then leaves the app and comes back. onStop leaves the toolbar GONE, and onStart sets it to VISIBLE with no emission. The toolbar is back, but the fragment still believes it is hidden. In the reverse case, a visible toolbar silently becomes GONE in onStop, and subscribers still think it is VISIBLE.

I could add an onNext call after each direct setVisibility. A cleaner fix is one private helper that sets the visibility and publishes it, and that onStart, onStop and toggleToolbar all go through. That way no future caller can forget the subject. The helper publishes only when the value actually changes, so the first onStart after onCreate sends nothing if the toolbar is already visible. toggleToolbar always changes the value, so it emits exactly as it does today. Its rule stays the same: only VISIBLE becomes GONE, and every other state becomes VISIBLE.

Under the new lines, the example above goes like this. onStop finds the toolbar already GONE and emits nothing. onStart changes it to VISIBLE and emits VISIBLE, so the fragment shows its overlay again. When the toolbar is visible, onStop now emits GONE. The subject is serialized and onStart and onStop run on the main thread, so emission order stays well defined. The onStart comment has to change because it now describes the old silent behaviour. A test should check that a stop/start cycle after a toggle produces exactly one VISIBLE emission, and that an untouched first start produces none.

@@ -215,14 +215,13 @@
     public void onStart() {
         super.onStart();
         // Whatever state toggleToolbar left, the toolbar is shown again when the screen restarts.
-        // This call does not go through visibilitySubject, so fragments learn it only through
-        // getToolbarVisibility.
-        toolbar.setVisibility(View.VISIBLE);
+        // The change is published on visibilitySubject so subscribed fragments follow it.
+        applyToolbarVisibility(View.VISIBLE);
     }
 
     @Override
     public void onStop() {
-        toolbar.setVisibility(View.GONE);
+        applyToolbarVisibility(View.GONE);
         super.onStop();
     }
 
@@ -271,8 +270,20 @@
     @Override
     public void toggleToolbar() {
         // Only VISIBLE switches to GONE; any other state, INVISIBLE included, becomes VISIBLE.
-        toolbar.setVisibility((toolbar.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-        visibilitySubject.onNext(toolbar.getVisibility());
+        applyToolbarVisibility((toolbar.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the toolbar visibility and publishes it on visibilitySubject when it actually changes,
+     * so page fragments never miss a change made by the activity itself.
+     */
+    private void applyToolbarVisibility(int visibility) {
+        if (toolbar.getVisibility() == visibility) {
+            return;
+        }
+
+        toolbar.setVisibility(visibility);
+        visibilitySubject.onNext(visibility);
     }
 
     /**
